The location detail screen fails silently when it cannot connect the cinema's coordinates to an entry in the fetched location list. If nothing matches, the map button and map image just do nothing when tapped, and nothing in the log says why. If a coordinate string cannot be parsed, the screen crashes, and the crash does not show which string was bad. I want the log to show which coordinates were compared, whether a match was found, which string failed to parse, and why a map tap was ignored. The crash and ignore behaviour itself should stay as it is.

The fetch callback parses the "address" extra into `latt` and `lon`. It then walks the positions returned by `displayaddress` and parses each location's address into `lat` and `lang`. The first entry whose two doubles equal the extra's values sets `thumbUrl` and the `address` field and switches the map image to the marker. Both map listeners start with `if (address == null) return;`, so a tap before a match, or with no match at all, has no effect. None of these paths writes anything to the log today.

There are two ways this goes wrong, and neither leaves a trace. The first is that no entry matches. `Double.equals` compares the parsed values exactly, so "lat=3.1,lng=101.6" in the extra and "lat=3.10,lng=101.60" in the list do match. "lat=3.1,lng=101.7" does not. When nothing matches, the loop ends, `address` stays null, and every tap on the map is dropped. Nobody can tell a missing match apart from a fetch that has not finished yet. The second is a malformed string. If the extra were "3.1 101.6", `indexOf(",")` is -1 and `substring` throws. The comment above the parse already notes that this happens after onCreate has returned, so onCreate's catch does not cover it. The exception escapes the callback with no record of the offending text.

I want to keep the behaviour exactly as it is and only make it visible. Parse failures stay fatal. I wrap each parse site in a `try` that catches `RuntimeException`, logs it with `Log.e` together with the raw string, and rethrows the same exception. `substring` throws `StringIndexOutOfBoundsException`, `parseDouble` throws `NumberFormatException`, and a null `temp` throws `NullPointerException`. All three are runtime exceptions, so one catch covers them without changing their types. I considered catching and skipping a bad entry instead, but that would quietly change which location matches. That decision belongs in a separate change. Because each catch ends in `throw`, `latt`, `lon`, `lat` and `lang` are still definitely assigned after their `try` blocks, and the comparison compiles as before.

For the loop entries, the log line carries the model position as well as the text. That way a bad record in the fetched XML can be found. For the extra, it carries the whole `coordiates` string. I also log a debug line with the parsed target and the size of the candidate list before the loop starts.

To report a missing match I need to know whether the loop left through `break`. I add a local `matched` flag and set it just before `break`. After the loop, a warning with the coordinates and the candidate count is written when the flag is false. I use a flag rather than checking the `address` field, because the local `address` list shadows that field inside the callback and the flag is clearer to read. A successful match also logs the position and the thumbnail value it picked. The comment above that block says that with no match, map taps are ignored. It now has to say that a warning is logged and that taps are logged before being ignored.

The two map guards get a `Log.w` before their `return`. A user who taps early, or taps on a screen that never matched, then leaves a line explaining why nothing opened. The guards differ only in their message, so the log shows whether the button or the image was tapped.

The refresh thread stops in two ways: `DisplayRouter.verify` returns false, or the thread is interrupted, which onDestroy does. Each exit now writes a debug line, so the end of the loop can be tied to its cause. The `break` and `return` stay where they are, so the loop still ends in the same cases.

Taking the example inputs again: with the extra "lat=3.1,lng=101.6" and one entry "lat=3.1,lng=101.7", nothing is logged today and taps do nothing. With the change, a warning names "lat=3.1,lng=101.6" and a candidate count of 1, and each tap adds a warning. With the extra "3.1 101.6", the same `StringIndexOutOfBoundsException` is still thrown, but the error line containing "3.1 101.6" comes first. A test should check that the exception type is unchanged and that a matched location still sets `thumbUrl` and the `address` field exactly as before.

@@ -93,7 +93,10 @@
 					// from after the last =. For "lat=3.1,lng=101.6" that gives 3.1 and 101.6. A
 					// string without a comma makes substring throw, and non-numeric text makes
 					// parseDouble throw.
-					if (address == null) return;
+					if (address == null) {
+						Log.w("MovieLocationDetail", "Map button tapped before a matching location was found");
+						return;
+					}
 					Intent intent = new Intent(MovieLocationDetail.this, GoogleMaps.class);
 					Double latitude = Double.parseDouble(address.substring(
 							address.indexOf("=") + 1, address.indexOf(",")));
@@ -186,7 +189,10 @@
 				public void onClick(View v) {
 					// This is the same handler as the map button's, so tapping the map image does
 					// exactly what the button does.
-					if (address == null) return;
+					if (address == null) {
+						Log.w("MovieLocationDetail", "Map image tapped before a matching location was found");
+						return;
+					}
 					Intent intent = new Intent(MovieLocationDetail.this, GoogleMaps.class);
 					Double latitude = Double.parseDouble(address.substring(
 							address.indexOf("=") + 1, address.indexOf(",")));
@@ -240,15 +246,28 @@
 		    			 int position;
 		    			 // Parsed once before the loop. This code runs after onCreate has
 		    			 // returned, so a parse failure here is not covered by onCreate's catch.
-		    			 latt=Double.parseDouble(coordiates.substring(coordiates.indexOf("=")+1,coordiates.indexOf(",")));
-		    			 lon=Double.parseDouble(coordiates.substring(coordiates.lastIndexOf("=")+1));
+		    			 // The failure is logged with the raw string and then rethrown.
+		    			 try {
+		    				 latt=Double.parseDouble(coordiates.substring(coordiates.indexOf("=")+1,coordiates.indexOf(",")));
+		    				 lon=Double.parseDouble(coordiates.substring(coordiates.lastIndexOf("=")+1));
+		    			 } catch (RuntimeException pe) {
+		    				 Log.e("MovieLocationDetail", "Cannot parse coordinates from extras: " + coordiates, pe);
+		    				 throw pe;
+		    			 }
+		    			 Log.d("MovieLocationDetail", "Matching " + latt + "," + lon + " against " + address.size() + " locations");
+		    			 boolean matched=false;
 		    			 // find the location whose coordinates match this one
 		    			 for(int i=0;i<address.size();i++)
 		    			 {
 		    				 position=Integer.parseInt(address.get(i));
 		    				temp= locationModel.getLocationAt(position).getAddress(); 
-		    				 lat=Double.parseDouble(temp.substring(temp.indexOf("=")+1,temp.indexOf(",")));
-			    			 lang=Double.parseDouble(temp.substring(temp.lastIndexOf("=")+1));
+		    				 try {
+		    					 lat=Double.parseDouble(temp.substring(temp.indexOf("=")+1,temp.indexOf(",")));
+		    					 lang=Double.parseDouble(temp.substring(temp.lastIndexOf("=")+1));
+		    				 } catch (RuntimeException pe) {
+		    					 Log.e("MovieLocationDetail", "Cannot parse address of location " + position + ": " + temp, pe);
+		    					 throw pe;
+		    				 }
 			    			
 			    			 // Double.equals needs both values to match exactly. Text that parses
 			    			 // to the same number, such as 3.10 and 3.1, still matches, but any
@@ -258,13 +277,19 @@
 			    			 value=thumbimg.get(i);
 			    			 // On the first match the map image switches to the marker drawable
 			    			 // and the fields the map listeners need are set. break keeps later
-			    			 // duplicates from overwriting them. With no match, address stays null
-			    			 // and map taps are ignored.
+			    			 // duplicates from overwriting them. With no match, address stays null,
+			    			 // a warning is logged, and map taps are logged and ignored.
 			    			 imgMap.setImageResource(R.drawable.btn_mapmark);
 			    			 thumbUrl=value;
 			    			 MovieLocationDetail.this.address=temp;
+			    			 matched=true;
+			    			 Log.d("MovieLocationDetail", "Matched location " + position + " with thumb " + value);
 			    			 break;
 			    			 }
+		    			 }
+		    			 if(!matched)
+		    			 {
+		    				 Log.w("MovieLocationDetail", "No location matches " + coordiates + " among " + address.size() + " locations");
 		    			 }
 		    		 }
 		    	 });
@@ -280,6 +305,7 @@
 	    						            	// it sleeps ROUTER_REFRESH_TIMEOUT milliseconds
 	    						            	// between checks.
 	    						            	if(!DisplayRouter.verify(MovieLocationDetail.this,"MovieLocationDetail")){
+	    						                	Log.d("MovieLocationDetail", "Router check ended the refresh loop");
 	    						                	return;
 	    						                }
 	    						                
@@ -289,6 +315,7 @@
 	    						                // return would. An interrupt that arrives during
 	    						                // verify keeps the flag set, and the next sleep
 	    						                // throws at once.
+	    						                Log.d("MovieLocationDetail", "Refresh loop interrupted");
 	    						                break;
 	    						            }
 	    						        }
